Picking a preset in the translator settings always fires the settings-changed callback, even when the chosen preset's base URL and model are already the ones in use. The provider dialog already skips this case. Applying a different preset also leaves the old status message on screen, though it described the previous endpoint. Re-picking the current preset should only close the dialog. A real switch should clear the stale status.

In mode 0 the listener dismisses the dialog and looks up the TranslatePreset at the clicked position. It then calls owner.onProviderChanged with the preset's baseUrl, copies the profile with the preset's model, and invokes owner.onSettingsChanged. It does this every time. Mode 1 behaves differently: it compares the chosen provider with owner.profile.provider, and if they match it only closes the dialog. The header comment says each dialog mode fires the callback only when something changed, so mode 0 breaks that promise. Mode 0 also never resets owner.statusMessage. Mode 1 and the caption mode both set it to null once they change something. So after a switch to a preset with another endpoint, a status message about the previous configuration, probably the result of a connection test, stays visible as if it still applied.

The fix follows mode 1's pattern. A preset counts as unchanged when its baseUrl equals the profile's url and its model equals the profile's model. Mode 1 reads url and model from a TranslateProfile, so those fields exist. I assume onProviderChanged is what stores the base URL into the profile's url, but that still has to be checked. If both values match, the listener only dismisses. Otherwise it applies the preset as today, clears statusMessage, and fires the callback. I compare with Objects.equals because either the profile's model or url, or the preset's, may be null. This needs a java.util.Objects import. I considered comparing the preset object itself against some notion of the current preset, as mode 1 compares providers. But the profile stores no preset, only the url and model that a preset writes, so comparing those two values is the only reliable test.

Edge cases. A preset with the same base URL but a different model must still be applied, because the model is part of what it sets. The same holds for the same model on a different URL. The copy call keeps reading this.owner.profile after onProviderChanged has run, as it does now. So any profile change made inside that call is still built upon, and the snapshot taken for the comparison is not reused for the copy. The dialog is still dismissed first in every path.

An example. Suppose the profile holds url U and model "m1", and the user picks a preset with baseUrl U and model "m1". Today onProviderChanged(U) runs, the profile is rebuilt, onSettingsChanged fires, and statusMessage keeps its old text. With the fix, the dialog closes and nothing else happens. If the preset has baseUrl U and model "m2", both versions apply the preset and fire the callback. The fixed version additionally sets statusMessage to null.

A test should pin down both cases. Re-selecting the current preset must leave the profile and statusMessage untouched and never invoke the callback. Selecting a preset that differs only in model must update the profile, null the status, and invoke the callback exactly once. Modes 1 and the caption mode need no change, and the DelayPicker view path is unaffected.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class OptionClickListener implements DialogInterface.OnClickListener, View.OnClickListener {
     public final int mode;
@@ -51,8 +52,16 @@
             case 0: {
                 d.dismiss();
                 TranslatePreset preset = (TranslatePreset) this.items.get(w);
+                // Choosing the preset whose base URL and model are already in use closes the
+                // dialog without touching the profile or firing the callback.
+                TranslateProfile current = this.owner.profile;
+                if (Objects.equals(preset.baseUrl, current.url) && Objects.equals(preset.model, current.model)) {
+                    break;
+                }
                 this.owner.onProviderChanged(preset.baseUrl);
                 this.owner.profile = TranslateProfile.copy$default(this.owner.profile, null, null, null, preset.model, null, null, 111);
+                // A status left over from the previous endpoint no longer applies.
+                this.owner.statusMessage = null;
                 this.owner.onSettingsChanged.invoke();
                 break;
             }
